The get-code countdown on the change-phone screen does not survive the activity being recreated. After an SMS code is sent, rotating the device or returning to a screen the system rebuilt throws the countdown away. The new screen shows a clickable get-code button, so the user can ask for another code at once, well before the 60-second wait has passed. The countdown should carry over to the rebuilt screen and keep running from the seconds that are really left. Once it reaches zero, the button should behave as it does today.

Today the countdown exists only in memory. When the send-code reply comes back OK, `sendSmsCode` builds a fresh `Timer` and an anonymous `TimerTask` inline. The task holds its own counter `i`, starting at `countdownSeconds`, and posts it to `handler` once a second. Nothing else records that a countdown is running or when it will end. `onDestroy` cancels `timer` and `timerTask`, which is right for avoiding stray posts. The side effect is that every recreation, whether a rotation or the process being rebuilt from saved state, ends the wait silently.

The recreated activity goes through `onCreate`, which calls `initView`, `initData` and `initEvent` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So the button starts out in its layout state, clickable and with its default text. The user can ask for a new code right away, even though the server sent one seconds ago. That undercuts the whole point of greying the button out.

The obvious fix is to remember enough to rebuild the countdown. I could save the current value of `i`, but that lives inside the anonymous task and is already stale by the time it could be saved. It also says nothing about how long the screen was gone, which can be many seconds if the process was killed. A better value to store is the moment the countdown reaches zero. I will store it as a `SystemClock.elapsedRealtime()` deadline, not wall-clock time, so a clock change by the user or the network cannot stretch or shorten the wait. I will keep it in a new `countdownDeadline` field, with 0 meaning no countdown is running, and put it into the instance state bundle under a private key.

To restart the countdown from a restored deadline, the timer setup cannot stay inline in the `onSuccess` callback. I am moving it into a `startCountdown(int seconds)` method. The task keeps exactly the same shape: delay 0, period 1000 ms, post the value and then decrement, cancel itself once the count drops below zero. It just starts at `seconds` instead of `countdownSeconds`. The `onSuccess` branch then calls `startCountdown(countdownSeconds)`, so a fresh send still posts 60, 59, … 0 as before. `startCountdown` also records the deadline as now plus `seconds * 1000L`. The last message, 0, is posted `seconds` ticks after the first, so the deadline and the zero tick line up.

`startCountdown` also greys the button and makes it unclickable, using the same `R.color.gray` call that `sendSmsCode` uses. On the send path this repeats what `sendSmsCode` already did before the request and changes nothing. On the restore path it matters, because nothing else disables the button in a freshly built screen. I am leaving the early disabling in `sendSmsCode` as it is, so taps during the pending request are still blocked.

Restoring happens in `onCreate` right after `initEvent`. The order matters: `handler` is created inside `initEvent`, and the timer task posts to it, so starting a countdown any earlier would post to a null handler. A `resumeCountdown(long deadline)` method works out the remaining milliseconds. It returns without doing anything if the deadline is 0 or already past. Otherwise it rounds up to whole seconds and caps the result at `countdownSeconds`, then calls `startCountdown`. Rounding up means a countdown with 39.7 seconds left resumes at 40 rather than dropping early. The cap guards against a stored value that would otherwise show more than the normal wait.

For example, say a code is sent at time T and the device is rotated 20 s later. Under the present lines, the new screen shows a clickable get-code button and the user can send again at once. Under the new lines, the saved deadline is T+60000. `resumeCountdown` sees 40000 ms remaining and starts at 40, so the button reads 重新发送(40), is unclickable, and reaches 0 at about T+60 s as it would have without the rotation. Now say the rotation comes 20.3 s after the send. The remaining 39700 ms rounds up to 40 again, and the restarted countdown sets a new deadline about 0.3 s later than the original. That drift is under a second per recreation, which is acceptable for a resend guard.

Cleanup also needs tightening now that a countdown can be stopped and restarted. I am gathering the cancel logic from `onDestroy` into a `stopCountdown()` method. It cancels and nulls `timer` and `timerTask`, as `onDestroy` does today. It also calls `handler.removeCallbacksAndMessages(null)`, so ticks already queued on the main looper from a cancelled timer cannot relabel the button afterwards. `startCountdown` calls `stopCountdown` first. That means a second countdown can never run alongside an older one, and the old one cannot deliver a late 0 that re-enables the button in the middle of the new one. `onDestroy` now just calls `stopCountdown` before `super.onDestroy()`, and its comment needs rewording to match.

The handler's zero branch needs two small adjustments. It has to clear `countdownDeadline` to 0, so a recreation after the wait ends does not try to resume a finished countdown. Since `resumeCountdown` checks for a past deadline anyway, this mostly keeps the field honest, but it is cheap and clear. It also has to guard `timer.cancel()` with a null check. `stopCountdown` now nulls `timer`, and there is a small window where the timer thread is mid-run while `onDestroy` cancels it. In that window a 0 could be posted after the messages were removed and reach the handler with `timer` already null. Today that would be a crash on a screen that is already going away.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `countdownDeadline` as a long. I declare it `protected` like the framework method. The extra key should not clash with anything `SiActivity` saves, though that still has to be checked if the base class writes its own keys. A new `android.os.SystemClock` import is the only import the change needs.

Some edge cases remain. If the activity is recreated while the SMS request itself is still pending, the deadline has not been set yet, because it is only set on an OK reply. The rebuilt screen therefore starts enabled, and the reply is delivered to the old instance's callback, as it is today. I am not trying to carry the in-flight request over; that is a separate problem. A non-OK reply or a failure never calls `startCountdown`, so those paths still re-enable the button and leave the deadline at 0. After a reboot no instance state comes back, so `elapsedRealtime` restarting from zero cannot cause a wrong resume.

Nothing outside this class is affected. `AccountSettingActivity` still starts the activity with a plain intent, and RESULT_OK and RESULT_CANCELED are reported exactly as before. The Robolectric setup in `AccountSettingTest` builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and behaviour matches today. The texts 重新发送({0}) and 获取验证码, the colours and the one-second period all stay as they are.

A test should pin down the restore path. It should build the activity, simulate an OK send so the countdown starts, advance the clock by about 20 s, and recreate it through the controller with the saved bundle. It should then assert that the get-code button is not clickable and shows 重新发送(40) after the first tick. It should also check that a bundle with a deadline already in the past leaves the button clickable. Another useful case starts a countdown twice in a row and checks that only one sequence of ticks reaches the handler, with the button re-enabled only once the second countdown hits zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +71,12 @@
      * hands each count to it instead of touching views itself.
      */
     private Handler handler; // 计时器处理线程，接收到消息后更新界面
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown runs.
+     * Saved with the instance state so that a recreated screen resumes the seconds still left.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
     @Override
@@ -80,6 +87,10 @@
         initView();
         initData();
         initEvent();
+        // initEvent has built the handler by now, so a saved countdown can resume straight away.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -121,7 +132,10 @@
                 // Zero is the last count the timer task posts, so stopping the timer here and
                 // restoring the label, clickability and colour lets the user request a fresh code.
                 if(msg.what==0){
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    countdownDeadline = 0;
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setClickable(true);
                     getCodeButton.setTextColor(getResources().getColor(R.color.gray_orginal));
@@ -285,25 +299,8 @@
                 // Only a reply equal to OK, ignoring case, starts the countdown; any other body
                 // re-enables the button and shows a not-available toast.
                 if ("OK".equalsIgnoreCase(content)) {
-                    //timer handler 定时执行的时间倒计时 重新发送(59)
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        // The count starts at countdownSeconds and each run posts the current
-                        // value before decrementing it. With delay 0 and period 1000 ms the
-                        // messages are 60, 59, … 0, about one second apart, and after posting 0
-                        // the count becomes -1, so the task cancels itself.
-                        int i = countdownSeconds;
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = i--;
-                            handler.sendMessage(message);
-                            if(i<0){
-                                this.cancel();
-                            }
-                        }
-                    };
-                    timer.schedule(timerTask,0,1000);
+                    // A fresh send always waits the full countdownSeconds: 60, 59, … 0.
+                    startCountdown(countdownSeconds);
                 } else {
                     getCodeButton.setClickable(true);
                     getCodeButton.setTextColor(getResources().getColor(R.color.gray_orginal));
@@ -407,10 +404,54 @@
         super.finish();
     }
 
-    @Override
-    protected void onDestroy(){
-        // Cancelling both the timer and its task stops the background thread from posting further
-        // countdown messages once the activity is destroyed.
+    /**
+     * Greys the get-code button and starts a one-second Timer that posts seconds, seconds - 1, … 0
+     * to the handler, recording in countdownDeadline when the count will reach zero.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        //timer handler 定时执行的时间倒计时 重新发送(59)
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // The count starts at seconds and each run posts the current value before
+            // decrementing it. With delay 0 and period 1000 ms the messages are seconds,
+            // seconds - 1, … 0, about one second apart, and after posting 0 the count becomes -1,
+            // so the task cancels itself.
+            int i = seconds;
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = i--;
+                handler.sendMessage(message);
+                if(i<0){
+                    this.cancel();
+                }
+            }
+        };
+        timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Restarts the countdown from the whole seconds still left before deadline, rounded up and
+     * capped at countdownSeconds; a deadline of 0 or one already passed leaves the button alone.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Cancels the timer and its task and drops ticks already queued for the handler, so no stale
+     * count can relabel or re-enable the button.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -419,6 +460,22 @@
             timerTask.cancel();
             timerTask = null;
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // stopCountdown keeps the background thread from posting further countdown messages once
+        // the activity is destroyed; a recreated screen resumes from the saved deadline instead.
+        stopCountdown();
         super.onDestroy();
     }
 
